The nine-ball rules tests only cover a break on the wrong ball, a legal 9 mid-game, a 9 pocketed on a foul, and the 9 on a legal break. Several basic rulings are never checked. A shot that touches no ball at all is not tested. Neither is a legal shot that pockets nothing, which should pass the turn without ball in hand. The 9 falling on a foul break, and the 9 dropped together with the lowest ball, are also untested. The same foul checks are copied into each test. The suite should cover these rulings and judge every foul the same way.

Each test starts a 1 vs 1 game through `start()`, which builds a `RulesGame` and returns the breaker's name. Each shot is fed to `mGame.shot` as the balls hit, in order, plus what was pocketed. Today's cases check three things. A wrong first contact hands the opponent the cue ball. A legal hit that pockets a ball keeps the turn. The 9 wins when the shot is legal and is spotted when it is not. That leaves obvious rulings of the game unpinned.

The first gap is a complete miss. `shot(new int[0], new int[0])` means the cue ball touched nothing. Under nine-ball rules that is a foul like any wrong first contact, so the opponent must get the turn and ball in hand, the toasts must read the foul text followed by the opponent's name, and the placement bounds must open to the whole table. The break-on-the-2 case only covers a wrong ball being hit. It says nothing about the empty hit list. A driver that looks up "the first ball hit" could easily skip the foul check, or misbehave, when there is none.

The second gap is the quiet turn change. The suite never checks a legal shot that pockets nothing. The break with hits 1, 2, 3, 4 and no pocketed balls is legal, so the turn should pass and `ballInHand()` should stay false. No foul toast should appear. I check that `toasts()` does not contain `mGame.foul()` rather than comparing the whole list. I don't want to pin whatever announcement the driver makes on an ordinary turn change, only that it is not a foul. The opponent then hits the 1 and pockets it, which should keep the turn for the opponent, just as it does for a player with ball in hand in the first test.

Two 9-ball cases are also missing. On a break that hits the 2 first and drops the 9, the 9 must come back, `ball(9)` must not be null, and the game-over dialog must stay hidden. The mid-game foul case asserts this, but the break is a separate path, since the driver probably treats the first shot specially. The opposite case is a legal shot that pockets the 1 and the 9 together, passed as the array `{1, 9}`. That must end the game with `winMessage(breaker)`. Only single-ball pockets are exercised today, so a driver that advanced the lowest ball before deciding whether the 9 counts would go unnoticed.

Take the break with hits 1, 2, 3, 4 and pocket 5, followed by a shot with an empty hit list. Under a correct driver, `turn()` then returns the other name, `ballInHand()` is true, and `toasts()` equals a list of `foul()` and that name. Now take the break with hits 2, 3 and pocket 9. `turn()` becomes the opponent, the 9 is still on the table, and the dialog read through `mGameOverDialog` reports not showing.

The foul assertions are currently repeated in three places, two with two lines and one with three. They check the expected turn, `ballInHand()` being true, and the exact toast list. With two more foul cases coming, I fold those three checks into one helper that takes the player who should now have ball in hand. The existing call sites keep their `assertNotEquals(breaker, opponent)` lines. The helper asserts exactly what the copies asserted, so no check is loosened. Likewise, the reflective read of the game-over dialog moves into a small helper, because the foul-break case needs it too. One string in one place is better than two copies of a reflection call.

I keep the table-bounds check with `getTableFullBounds()` out of the helper. It is asserted once today, after the first foul. I don't add it to every foul, since I have not confirmed the bounds stay full after a later one. I only repeat it for the miss case, right after the foul and before `onBallSet()`, mirroring the existing assertion.

The new tests also rely on how the existing ones behave. After a break that pockets the 5, no toasts are pending, because the mid-game foul test sees exactly the foul and the opponent's name afterwards. That makes the exact-list comparison in the miss case safe. `onBallSet()` is only needed before a ball-in-hand player shoots, so the quiet turn-change test does not call it. The other new tests end at the assertion and never shoot again from ball in hand.

Nothing outside the test class changes. The tests only use members of `RulesGame` and the driver that the file already calls in the same way, including both `shot` overloads. No new imports are needed, because `ReflectionHelpers`, `AlertDialog` and the assertion methods are already imported.

@@ -35,8 +35,7 @@
         mGame.shot(new int[]{2, 3, 4, 5}, new int[0]);
         String opponent = mGame.turn();
         assertNotEquals(breaker, opponent);
-        assertTrue(mGame.ballInHand());
-        assertEquals(List.of(mGame.foul(), opponent), mGame.toasts());
+        assertBallInHandFor(opponent);
         assertSame(((NineBallGameDriver) mGame.mDriver).getTableFullBounds(), mGame.mDriver.getTableBounds());
         // The 1 hit first and pocketed keeps the turn; the 2 is now the lowest.
         mGame.mDriver.onBallSet();
@@ -45,9 +44,7 @@
         assertFalse(mGame.ballInHand());
         assertTrue(mGame.toasts().isEmpty());
         mGame.shot(new int[]{3}, 3);
-        assertEquals(breaker, mGame.turn());
-        assertTrue(mGame.ballInHand());
-        assertEquals(List.of(mGame.foul(), breaker), mGame.toasts());
+        assertBallInHandFor(breaker);
     }
 
     @Test
@@ -60,10 +57,9 @@
         mGame.shot(new int[]{3}, 9);
         String opponent = mGame.turn();
         assertNotEquals(breaker, opponent);
-        assertTrue(mGame.ballInHand());
-        assertEquals(List.of(mGame.foul(), opponent), mGame.toasts());
+        assertBallInHandFor(opponent);
         assertNotNull(mGame.ball(9));
-        assertFalse(ReflectionHelpers.<AlertDialog>getField(mGame.mHost.surfaceView, "mGameOverDialog").isShowing());
+        assertFalse(gameOverShowing());
         // Hitting the 1 first and pocketing the 9 wins.
         mGame.mDriver.onBallSet();
         mGame.shot(new int[]{1}, 9);
@@ -77,9 +73,67 @@
         assertEquals(mGame.winMessage(breaker), mGame.gameOverMessage());
     }
 
+    @Test
+    public void aShotThatHitsNothingIsAFoul() throws Exception {
+        String breaker = start();
+        mGame.shot(new int[]{1, 2, 3, 4}, 5);
+        assertEquals(breaker, mGame.turn());
+        // The cue ball touches no object ball at all: the opponent places it anywhere.
+        mGame.shot(new int[0], new int[0]);
+        String opponent = mGame.turn();
+        assertNotEquals(breaker, opponent);
+        assertBallInHandFor(opponent);
+        assertSame(((NineBallGameDriver) mGame.mDriver).getTableFullBounds(), mGame.mDriver.getTableBounds());
+    }
+
+    @Test
+    public void aLegalShotThatPocketsNothingPassesTheTurnWithoutBallInHand() throws Exception {
+        String breaker = start();
+        mGame.shot(new int[]{1, 2, 3, 4}, new int[0]);
+        String opponent = mGame.turn();
+        assertNotEquals(breaker, opponent);
+        assertFalse(mGame.ballInHand());
+        assertFalse(mGame.toasts().contains(mGame.foul()));
+        // The opponent hits the 1 first and pockets it: the turn stays.
+        mGame.shot(new int[]{1}, 1);
+        assertEquals(opponent, mGame.turn());
+        assertFalse(mGame.ballInHand());
+    }
+
+    @Test
+    public void theNineOnAFoulBreakIsSpotted() throws Exception {
+        String breaker = start();
+        mGame.shot(new int[]{2, 3}, 9);
+        String opponent = mGame.turn();
+        assertNotEquals(breaker, opponent);
+        assertBallInHandFor(opponent);
+        assertNotNull(mGame.ball(9));
+        assertFalse(gameOverShowing());
+    }
+
+    @Test
+    public void theNinePocketedWithTheLowestBallWins() throws Exception {
+        String breaker = start();
+        mGame.shot(new int[]{1, 2, 3, 4}, 5);
+        mGame.shot(new int[]{1}, new int[]{1, 9});
+        assertEquals(mGame.winMessage(breaker), mGame.gameOverMessage());
+    }
+
     /** Starts a 1 vs 1 nine-ball game from the main menu, places the cue ball and names the breaker. */
     private String start() throws InterruptedException {
         mGame = new RulesGame(GameHost.start(), -0.18f, NineBallMasterView.class);
         return mGame.placeForBreak();
     }
+
+    /** Checks that the last shot was a foul that hands the turn and the cue ball to the given player. */
+    private void assertBallInHandFor(String player) {
+        assertEquals(player, mGame.turn());
+        assertTrue(mGame.ballInHand());
+        assertEquals(List.of(mGame.foul(), player), mGame.toasts());
+    }
+
+    /** Whether the game-over dialog of the game view is showing. */
+    private boolean gameOverShowing() {
+        return ReflectionHelpers.<AlertDialog>getField(mGame.mHost.surfaceView, "mGameOverDialog").isShowing();
+    }
 }
